The deposit detail test claims that only one step panel is open at a time, but it never looks at the m-banking panel and follows a single move, from ATM to teller. A panel left open beside another would go unnoticed. We want every panel's state checked at each step, the m-banking instructions covered, and closing by a second tap verified for all three, since buyers pay by following these steps.

The comment in the detail test promises one step panel open at a time, but the checks under it are thinner than that. After the tap on VAAtmBank the test only looks at llLangkahAtm. After the tap on VATeller it looks at llLangkahTeller and llLangkahAtm. The m-banking panel is never mentioned, and neither is the state before the first tap. Closing by a second tap is checked for the teller header only.

The gap is easy to see with one example. Suppose a tap on VATeller shows llLangkahTeller, hides llLangkahAtm, and by mistake shows llLangkahMBanking as well. The present lines find VISIBLE on the teller panel and GONE on the ATM panel, so they pass. With every panel checked after the same tap, the m-banking panel is expected to be GONE, which is 8, and is found VISIBLE, which is 0, so the check fails and names llLangkahMBanking. A second example is an ATM header that opens its panel but ignores the next tap. Today nothing taps it twice, so that passes too; with the new lines the second tap expects all three panels to be GONE and the check fails on llLangkahAtm.

I could add the missing getVisibility assertions beside each tap, but three panels after every tap soon becomes a wall of near-identical lines, and leaving one out is exactly how the present gap arose. A small helper that takes the one panel expected to be open and checks all three is harder to use incompletely. It needs a way to say that none is open, and View.NO_ID serves, because it equals none of the three panel ids. I put the resource entry name in the message, since a bare 8 against 0 would not tell which panel is wrong.

The order of taps matters as well. Going ATM, teller, m-banking covers each forward move. Starting the closing round at the ATM header while the m-banking panel is still open then also covers the way back from last to first. In that round each header is tapped twice: the first tap must open its own panel alone, the second must leave nothing open. The teller text check stays, and every visibility check made today is still made, only with the other panels added to it.

Two expectations rest on screens I have to check against. The detail screen probably starts with all panels gone, which fits a first tap opening the ATM panel. Its m-banking text probably reads "Masukan nomor Virtual Account" followed by the number, in the way the teller text already carries 8528010000104. If either turns out different, that is worth knowing before deciding whether the screen or the expectation is at fault. The change touches only test code, so nothing about the screen itself moves.

@@ -213,16 +213,26 @@
         assertTrue(expired.getText().toString(), expired.getText().toString().matches("(?s)2[23] Jam .*Menit.*\\n\\d\\d \\S+ \\d{4}, \\d\\d:\\d\\d"));
         // The Ok button stays hidden on this detail screen.
         assertEquals(View.GONE, a.findViewById(R.id.btOk).getVisibility());
-        // one step panel open at a time
+        // one step panel open at a time, and none before the first tap
+        assertOpenPanel(a, View.NO_ID);
         a.findViewById(R.id.VAAtmBank).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llLangkahAtm).getVisibility());
+        assertOpenPanel(a, R.id.llLangkahAtm);
         a.findViewById(R.id.VATeller).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llLangkahTeller).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.llLangkahAtm).getVisibility());
+        assertOpenPanel(a, R.id.llLangkahTeller);
         assertTrue(texts(a.findViewById(R.id.llLangkahTeller)).contains("Sampaikan nomor Virtual Account 8528010000104."));
-        // Tapping an open header again closes its panel.
-        a.findViewById(R.id.VATeller).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.llLangkahTeller).getVisibility());
+        a.findViewById(R.id.VAMbanking).performClick();
+        assertOpenPanel(a, R.id.llLangkahMBanking);
+        assertTrue(texts(a.findViewById(R.id.llLangkahMBanking)).contains("Masukan nomor Virtual Account 8528010000104."));
+        // Tapping an open header again closes its panel. The first tap of the round still finds the
+        // m-banking panel open and must close it.
+        int[] headers = {R.id.VAAtmBank, R.id.VATeller, R.id.VAMbanking};
+        int[] panels = {R.id.llLangkahAtm, R.id.llLangkahTeller, R.id.llLangkahMBanking};
+        for (int i = 0; i < headers.length; i++) {
+            a.findViewById(headers[i]).performClick();
+            assertOpenPanel(a, panels[i]);
+            a.findViewById(headers[i]).performClick();
+            assertOpenPanel(a, View.NO_ID);
+        }
         // Tapping the VA copies only the number to the clipboard and confirms with a toast.
         a.findViewById(R.id.tvVa).performClick();
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
@@ -337,6 +347,15 @@
         assertEquals(va, ((TextView) detail.findViewById(R.id.tvVa)).getText().toString());
     }
 
+    /** Checks that of the three step panels only the given one is open; View.NO_ID means none. */
+    private static void assertOpenPanel(Activity a, int open) {
+        for (int panel : new int[] {R.id.llLangkahAtm, R.id.llLangkahTeller, R.id.llLangkahMBanking}) {
+            // The id's name in the message tells which panel is wrong.
+            assertEquals(a.getResources().getResourceEntryName(panel),
+                    panel == open ? View.VISIBLE : View.GONE, a.findViewById(panel).getVisibility());
+        }
+    }
+
     /** The list of the popup window on top. */
     private static ListView popupList(Activity a) {
         ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
